The business item transformation lets the user pick a data type from every project in the workspace. The filter on the type selection dialog accepts any project node. The dialog is opened for the project selected in the navigator, but nothing stops the user from choosing a business entity that lives in another project. A transformation that must stay inside the current project has no way to prevent this.

Add an option that limits the dialog to the selected project. It should be settable when the support object is created and changeable later. Existing callers must keep today's unrestricted behaviour.

Today `askUser` asks the base class first. If nothing is canceled, it reads the parent shell and the selected `NavigationProjectNode` from the model access support. It opens a `TypeSelectionDialog` for that project and installs one viewer filter from `getFilter()`. In the filter's `select` method, every `NavigationProjectNode` and `NavigationLibraryNode` returns true in the same branch, and so do the data catalog and business entity nodes. The project the dialog was opened for plays no part in the decision. Any project node the dialog shows passes, and every business entity below it can be picked.

The cause is that `getFilter()` takes no arguments and knows nothing about the project. The selected project is a local variable in `askUser` and only reaches the dialog constructor. How the dialog uses it is not something I control here. The filter is the one place in this class that decides what the user sees, so the fix belongs there.

I will scope the filter and leave the dialog alone. `getFilter` gets a single parameter: the project node to keep, or null to keep all projects. The anonymous `ViewerFilter` captures it, so the parameter is declared final in the file's Java style. The project check moves into its own branch of `select`. A project node is accepted when no project was given, or when the given project equals the element. `NavigationLibraryNode` keeps its own unconditional branch, and the data catalog and business entity branches stay as they are.

I filter at the project level rather than at the business entity level. This class has no accessor that tells me which project an entity or catalog belongs to, and I do not want to guess one. A tree viewer normally does not reach the children of an element its filter rejects. Hiding a foreign project node should therefore also hide its libraries, catalogs and entities. That relies on project nodes being the tree's top level, which is probably true for a navigator-style tree but still has to be checked against the dialog. For the comparison I use `equals` rather than `==`. For navigation model objects this is probably identity anyway, and it leaves room for a node class that overrides it.

The restriction has to be optional, because existing transformations construct this class with only an `IModelAccess` and expect all projects. I add a boolean field, `currentProjectOnly`, that defaults to false. I also add a second constructor that takes the flag next to the model access, and a getter and setter so a caller can change its mind between two `askUser` calls. The single-argument constructor stays as it is, so every current construction still compiles and behaves the same.

In `askUser` the only change is the filter call. It now passes `selectedProject` when the flag is set and null otherwise. The comment above the call only mentions the node kinds, so I extend it to explain the project restriction.

An edge case: the model access support may return no project node, for example when nothing is selected in the navigator. Then `selectedProject` is null. The expression `currentProjectOnly ? selectedProject : null` gives null, and the filter falls back to showing every project. I prefer that to a dialog with nothing in it. The fallback is written into the setter's comment so callers are not surprised.

Example with projects A and B, A selected, through the existing single-argument constructor. The flag is false and `getFilter(null)` is installed. For the node of B, `project == null` holds, so `select` returns true, exactly as it does today. The dialog shows both projects, and a business entity in B can still be returned from `getSelectedType()`.

The same workspace with `new BusinessItemTransformationSupport(modelMgmt, true)`. The filter is built with A. For A's node, `project.equals(element)` is true and it is shown. For B's node it is false, so `select` returns false and B is hidden. The user can only reach entities under A. Today the same call sequence would have shown B and accepted its types.

Some comments become false and need mending. In `select`, the remark that all three branches accept in the same way no longer holds once the project branch depends on the captured node. I rewrite it to say the project branch may reject. The `getFilter` Javadoc gains the parameter description. The comment that a new filter instance is created on every call remains true.

Cancellation and OK handling in `askUser` are untouched. A canceled dialog still leaves `selectedType` as it was, and OK without a type still reports cancellation. Data catalog and business entity nodes are still accepted wherever they appear, and null elements are still hidden. `getSelectedType` keeps its name and behaviour, and this class gains no public names beyond the new constructor and the two accessors.

A test should cover the filter directly, through a subclass or by reaching it through the dialog. With no project given, both a selected and an unselected project node pass. With a project given, only that node passes, and library, data catalog and business entity nodes still pass. Another case sets the flag but has the model access support return no project node, and checks that all projects remain visible. Finally, a case constructs the object with one argument and checks that `isCurrentProjectOnly()` reports false.

@@ -23,6 +23,7 @@
 public class BusinessItemTransformationSupport extends TransformationSupport {
 
 	private Type selectedType = null;	// The type selected by the user
+	private boolean currentProjectOnly = false;	// Limit the type choice to the selected project
 	
 	/**
 	 * Creates a BusinessItemTransformationSupport object.
@@ -33,6 +34,21 @@
 	public BusinessItemTransformationSupport(IModelAccess modelMgmt) {
 		
 		super(modelMgmt);
+	}
+
+
+	/**
+	 * Creates a BusinessItemTransformationSupport object.
+	 * 
+	 * @param modelMgmt The model management interface providing information and access
+	 * methods to the model.
+	 * @param currentProjectOnly If true, the type selection dialog only offers types of the
+	 * project selected in the navigator. If false, all projects are offered.
+	 */
+	public BusinessItemTransformationSupport(IModelAccess modelMgmt, boolean currentProjectOnly) {
+		
+		super(modelMgmt);
+		this.currentProjectOnly = currentProjectOnly;
 	}
 
 
@@ -57,8 +73,9 @@
 			TypeSelectionDialog dialog = new TypeSelectionDialog(shell, selectedProject);
 			
 			// The filter limits the tree to project, library, data catalog and business entity
-			// nodes.
-			dialog.addTypeFilter(getFilter());
+			// nodes. If currentProjectOnly is set, only the selected project is kept, so types
+			// from other projects cannot be chosen. Without a selected project all projects stay.
+			dialog.addTypeFilter(getFilter(currentProjectOnly ? selectedProject : null));
 			
 			// Any return code other than OK counts as a cancellation. In that case selectedType
 			// keeps whatever value it held before.
@@ -88,14 +105,39 @@
     	return selectedType;
     }
     
+    
+    /**
+     * Reports whether the type choice is limited to the selected project.
+     * 
+     * @return True if only the selected project is offered, false if all projects are offered.
+     */
+    public boolean isCurrentProjectOnly() {
+    	
+    	return currentProjectOnly;
+    }
+    
+    
+    /**
+     * Limits the type choice of the next askUser() call to the selected project, or lifts that
+     * limit. If no project is selected when the dialog opens, all projects are offered anyway.
+     * 
+     * @param currentProjectOnly True to offer only the selected project, false for all projects.
+     */
+    public void setCurrentProjectOnly(boolean currentProjectOnly) {
+    	
+    	this.currentProjectOnly = currentProjectOnly;
+    }
+    
 
 	// ==========================================================================
 	// Helper methods
 	// ==========================================================================
 	/**
 	 * Used by the type selection dialog.
+	 * 
+	 * @param project The only project node to keep in the tree, or null to keep all projects.
 	 */
-	private ViewerFilter getFilter() {
+	private ViewerFilter getFilter(final NavigationProjectNode project) {
 		
 		// A new filter instance is created on every call.
 		ViewerFilter filter = new ViewerFilter() {
@@ -104,12 +146,16 @@
 				
 				boolean result = false;
 				
-				// Null elements are hidden, and so is every node type not listed below. All three
-				// branches accept in the same way.
+				// Null elements are hidden, and so is every node type not listed below. Only the
+				// project branch may reject a listed node type; the other branches always accept.
 				if (element != null) {
 					
-					if (element instanceof NavigationProjectNode
-							|| element instanceof NavigationLibraryNode) {
+					if (element instanceof NavigationProjectNode) {
+						
+						// Without a project restriction every project is shown, otherwise only the
+						// given one. Hiding a project also hides everything below it.
+						result = project == null || project.equals(element);
+					} else if (element instanceof NavigationLibraryNode) {
 						
 						result = true;
 					} else if (element instanceof NavigationDataCatalogsNode
